The My orders tests only ever drive order 1012 forward from 待接单 by tapping the detail page's button, and they stop once the page closes. Nobody checks where a finished order ends up in the tabs. Nobody checks that a list row or a detail page follows a state the backend already holds. Rows of the 服务中 and 已完成 tabs are never opened. Stepping one order is never shown to leave the other orders alone. These cases should be covered, so that a wrong state-to-screen mapping, a stale tab, or a step that touches the wrong order fails a test.

The suite opens My orders as a cook and drives everything through the UI. The one test that changes order state, orderPageStepsTheOrderThroughAcceptStartAndComplete, taps the detail page's button three times. It reads each step back with state(), getting "2/1", then "4/1", then "3/1". Its last asserts are the 已完成该订单服务 toast and page.isFinishing(). After that nothing is read. The 已完成 tab starts with 6 rows and should gain order 1012, and the 服务中 tab should drop back from 3 to 2. Neither of those is checked anywhere.

The other tests leave gaps too. Each state is only ever reached by tapping, so the suite never shows that the list and the page render a state the backend already holds. It never shows that they agree with each other for that state either. openOrder only taps rows of the 全部 tab, so a row in 服务中 or 已完成 is never opened. The tests also confirm that 1012 moved, but never that no other order moved with it.

To set states directly I need a write counterpart to state(). I want a setState(orderId, orderState, singleState) that takes the backend state's monitor the same way state() and callBridgeWithoutPhoneSaysSo do. It puts "order_state" and "single_state" on the matching order and returns whether an order with that id exists. Tests can then assert the return with assertTrue, so a typo in an id fails loudly and does not silently test nothing. I use the same key names state() reads, so the two stay symmetric.

The new test pageAndRowsFollowStateWrittenToTheBackend walks 1012 through the same three states, but by writing them and then calling comeBack(orders). The existing comments say coming back reloads the list. With 2/1 written, row 0 should read 待服务 and its button 开始服务, which matches what the existing tests show after the accept tap and for row 2. The page opened from that row should show an enabled 开始服务 button. state("1012") should still read "2/1", which proves that opening the page wrote nothing. With 4/1 written, row 0 reads 服务中 and the 服务中 tab holds 3 rows. The page's layout is visible with a 服务完成 button. With 3/1 written, row 0 reads 已完成, the 服务中 tab is back at 2 rows, and the page title is 已完成 with the button layout gone. The 已完成 tab then holds 7 rows.

I only assert texts the file already pairs with these states. For example, I do not guess a page title for 待服务 or 服务中. Every value I use already appears either for the same state after a tap, or for the finished order in row 6.

The 已完成 tab needs care. tabsListOrdersByTypePage clicks tab 2 before it reads list(orders, 2). It never reads list 2 while tab 0 is selected, but the step test reads list 1 while tab 0 is selected. That fits a FragmentPagerAdapter that probably keeps only the selected page and its neighbours. The consequence is that list(orders, 0) probably has no view while tab 2 is selected. So a test must select 已完成 before counting it, and re-select 全部 before reading row 0 again. The new tests put the tab 2 reads last, or click tab 0 again, and the class comment explains this so the next reader does not trip over it.

To open rows of other tabs, I give openOrder an overload that takes the tab position. It clicks that tab first, so the list has a view, then taps row n. The existing two-argument form keeps its name and signature and delegates with tab 0. Clicking an already selected tab should be harmless, so the existing callers still get the page of row n of 全部. The new servingAndFinishedTabRowsOpenTheirOrderPages uses it in three places. It opens row 0 of 服务中 and expects the visible layout with 服务完成. It opens rows 0 and 5 of 已完成 and expects the 已完成 title and a GONE layout. Row 5 is the last of the 6, so the scroll inside item() is exercised too. The test ends by checking the tabs still hold 6 and 2 rows, which shows that opening pages does not move anything.

The step test is also extended. After the page finishes, comeBack(orders) should show row 0 of 全部 as 已完成 and the 服务中 tab back at 2. Selecting 已完成 should show 7 rows, with row 0 reading 已完成. Under the present lines, the test ends with state("1012") equal to "3/1" and the tab counts untouched by any assert. A list that never refreshed after completion would pass. Under the new lines that same run must show 7 and 2, so a stale tab fails.

For the isolation check, I add states(), which collects every order's "order_state/single_state" into a LinkedHashMap keyed by order_id. It reads under the same monitor and in backend order. steppingOneOrderLeavesTheOthersAsTheyWere snapshots the map before opening row 0 and taps the page button twice. It then checks that removing "1012" from the new snapshot yields "4/1", and that the rest equals the old snapshot minus 1012. If a step updated all orders sharing a date or an address, this test catches it, while the step test would not.

I considered rewriting state() as states().get(orderId) to share the loop. For a missing id both give null. With duplicate ids, though, state() returns the first match and the map keeps the last. I leave state() as it is, because its documented behaviour is what the existing asserts rest on.

I considered writing the states before openMyOrders and logging in once per state. That would call login several times in one test, and nothing in the file shows that is safe. Writing then coming back is already the documented way to make the list reload, so I rely on that.

The new helpers need java.util.LinkedHashMap and java.util.Map, which are the only new imports. Everything else I call is already used in the file: click, comeBack, settle, next, text, the JSONObject put and get calls, and the shadow helpers. The anonymous Runnable style suggests an older language level, but the diamond on LinkedHashMap is fine there.

There are two edge cases left. setState only changes the two state fields and leaves the phone and dates alone, so row 0 stays order 1012 in 全部, just as it does after taps in the existing test. And no existing assert is loosened. The step test keeps every check it has and only gains reads after the page closes.

@@ -3,10 +3,12 @@
  * against a StubBackend fetched fresh in setUp. The tests change the backend's JSON state and read
  * it back, always while holding that state object's monitor. The tabs, pager pages and list rows
  * are found by their place in the view tree and by the FragmentPagerAdapter tag, and each row is
- * scrolled into view before it is read. Tapping a row opens the order detail page, whose button
- * moves the order through its states; state() reads each step back from the backend as
- * "order_state/single_state". The page's call bridge is run on a separate thread, the way a
- * WebView calls it.
+ * scrolled into view before it is read. Tapping a row of any tab opens the order detail page, whose
+ * button moves the order through its states; state() reads each step back from the backend as
+ * "order_state/single_state", and setState() writes such a state straight onto an order so a page
+ * or list can be checked against it. Only the selected tab and its neighbours have views, so a
+ * test selects the 已完成 tab before reading its list and selects 全部 again before going back to
+ * it. The page's call bridge is run on a separate thread, the way a WebView calls it.
  */
 package com.obmelia.cooks.module.home.mine.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.obmelia.cooks.AppTestSupport.COOK_MOBILE;
 import static com.obmelia.cooks.AppTestSupport.backend;
@@ -158,6 +163,50 @@
         assertEquals("3/1", state("1012"));
         assertEquals("已完成该订单服务", toast());
         assertTrue(page.isFinishing());
+
+        // Back on the list, order 1012 has left the 服务中 tab (3 rows back to 2) and joined the
+        // 已完成 tab, which grows from 6 to 7 rows.
+        comeBack(orders);
+        assertEquals("已完成", row(list(orders, 0), 0, R.id.item_order_state));
+        assertEquals(2, list(orders, 1).getAdapter().getItemCount());
+        click(tab(orders, 2));
+        assertEquals(7, list(orders, 2).getAdapter().getItemCount());
+        assertEquals("已完成", row(list(orders, 2), 0, R.id.item_order_state));
+    }
+
+    @Test
+    public void pageAndRowsFollowStateWrittenToTheBackend() {
+        MyOrderActivity orders = openMyOrders();
+        // 2/1 is the state the accept step leaves behind, so the row and the page show what they
+        // show after that step, and opening the page writes nothing.
+        assertTrue(setState("1012", 2, 1));
+        comeBack(orders);
+        assertEquals("待服务", row(list(orders, 0), 0, R.id.item_order_state));
+        assertEquals("开始服务", row(list(orders, 0), 0, R.id.item_order_btn));
+        MineOrderContentActivity waiting = openOrder(orders, 0);
+        assertEquals("开始服务", text(waiting, R.id.btn_card_add));
+        assertTrue(waiting.findViewById(R.id.btn_card_add).isEnabled());
+        assertEquals("2/1", state("1012"));
+
+        // 4/1 puts the order in service: it joins the 服务中 tab and the page offers to finish it.
+        assertTrue(setState("1012", 4, 1));
+        comeBack(orders);
+        assertEquals("服务中", row(list(orders, 0), 0, R.id.item_order_state));
+        assertEquals(3, list(orders, 1).getAdapter().getItemCount());
+        MineOrderContentActivity serving = openOrder(orders, 0);
+        assertEquals(View.VISIBLE, serving.findViewById(R.id.layout_order_content).getVisibility());
+        assertEquals("服务完成", text(serving, R.id.btn_card_add));
+
+        // 3/1 finishes it: the page hides its buttons, and the order leaves 服务中 for 已完成.
+        assertTrue(setState("1012", 3, 1));
+        comeBack(orders);
+        assertEquals("已完成", row(list(orders, 0), 0, R.id.item_order_state));
+        assertEquals(2, list(orders, 1).getAdapter().getItemCount());
+        MineOrderContentActivity done = openOrder(orders, 0);
+        assertEquals("已完成", text(done, R.id.title_tvc));
+        assertEquals(View.GONE, done.findViewById(R.id.layout_order_content).getVisibility());
+        click(tab(orders, 2));
+        assertEquals(7, list(orders, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +220,39 @@
         assertEquals("已完成", text(done, R.id.title_tvc));
         // A finished order hides the whole button layout.
         assertEquals(View.GONE, done.findViewById(R.id.layout_order_content).getVisibility());
+    }
+
+    @Test
+    public void servingAndFinishedTabRowsOpenTheirOrderPages() {
+        MyOrderActivity orders = openMyOrders();
+        // Rows of the 服务中 tab open a page that offers to finish the service.
+        MineOrderContentActivity serving = openOrder(orders, 1, 0);
+        assertEquals(View.VISIBLE, serving.findViewById(R.id.layout_order_content).getVisibility());
+        assertEquals("服务完成", text(serving, R.id.btn_card_add));
+        // Rows of the 已完成 tab, down to the last of its 6, open a page with no buttons at all.
+        MineOrderContentActivity first = openOrder(orders, 2, 0);
+        assertEquals("已完成", text(first, R.id.title_tvc));
+        assertEquals(View.GONE, first.findViewById(R.id.layout_order_content).getVisibility());
+        MineOrderContentActivity last = openOrder(orders, 2, 5);
+        assertEquals("已完成", text(last, R.id.title_tvc));
+        assertEquals(View.GONE, last.findViewById(R.id.layout_order_content).getVisibility());
+        // Opening pages moves no order: the tabs still hold 6 and 2 rows.
+        assertEquals(6, list(orders, 2).getAdapter().getItemCount());
+        assertEquals(2, list(orders, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void steppingOneOrderLeavesTheOthersAsTheyWere() {
+        MyOrderActivity orders = openMyOrders();
+        Map<String, String> before = states();
+        MineOrderContentActivity page = openOrder(orders, 0);
+        click(page.findViewById(R.id.btn_card_add));
+        click(page.findViewById(R.id.btn_card_add));
+        Map<String, String> after = states();
+        // Only order 1012 moved, to 4/1; every other order keeps the state it had.
+        assertEquals("4/1", after.remove("1012"));
+        before.remove("1012");
+        assertEquals(before, after);
     }
 
     @Test
@@ -226,7 +308,16 @@
 
     /** Taps row n of the 全部 tab. */
     private static MineOrderContentActivity openOrder(MyOrderActivity orders, int n) {
-        click(item(list(orders, 0), n));
+        return openOrder(orders, 0, n);
+    }
+
+    /**
+     * Selects tab pos, so that its list has a view, then taps row n of it. The tab stays selected
+     * afterwards.
+     */
+    private static MineOrderContentActivity openOrder(MyOrderActivity orders, int pos, int n) {
+        click(tab(orders, pos));
+        click(item(list(orders, pos), n));
         return next(MineOrderContentActivity.class);
     }
 
@@ -300,4 +391,35 @@
         }
         return null;
     }
+
+    /**
+     * Writes "order_state/single_state" onto the order, the reverse of state(). Returns false when
+     * no order has that id.
+     */
+    private boolean setState(String orderId, int orderState, int singleState) {
+        synchronized (mBackend.state()) {
+            for (Object o : mBackend.state().getJSONArray("orders")) {
+                JSONObject order = (JSONObject) o;
+                if (orderId.equals(order.getString("order_id"))) {
+                    order.put("order_state", orderState);
+                    order.put("single_state", singleState);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every order's "order_state/single_state" by order id, in the backend's order. */
+    private Map<String, String> states() {
+        Map<String, String> states = new LinkedHashMap<>();
+        synchronized (mBackend.state()) {
+            for (Object o : mBackend.state().getJSONArray("orders")) {
+                JSONObject order = (JSONObject) o;
+                states.put(order.getString("order_id"),
+                        order.getIntValue("order_state") + "/" + order.getIntValue("single_state"));
+            }
+        }
+        return states;
+    }
 }
